Videos on pages opened in the in-app web screen cannot be watched full screen. When a page asks to go full screen, nothing on our side answers, so the video stays in its small box under the title bar. A page should be able to fill the whole display, with the system bars out of the way, and everything should return to how it was when it finishes. Pressing Back during full-screen viewing should leave full screen and keep the user on the same page; otherwise Back should behave as it does today.

A page cannot put an element on the full screen by itself inside a WebView. The platform hands the host a view through onShowCustomView on the WebChromeClient, and the host has to place it somewhere and take it away again on onHideCustomView. The client set up in initData ends after its title callback and jumps straight to loading the url, so neither of those calls is handled here. Android documents that a client without onShowCustomView makes the WebView report to the page that full screen is unsupported, which is why a player's full-screen button is disabled or does nothing.

The need is real for this screen, because showing arbitrary pages is its whole job. BannerType opens it from a banner, and a promotional page with an embedded video is probably a common target. Nothing about the intent has to change for this: the feature is driven by the page, so callers keep passing what they pass now and need no new extra.

I override both callbacks and have them call two small private methods on the activity, showCustomView and hideCustomView. The state lives in fields next to hasTitle, not inside the anonymous client, because onBackPressed and onDestroy need it too. An alternative is to add the view to webParentView, which already holds the web view, but any padding or sibling in that layout would then limit what is meant to cover everything. The window's decor view has no such limits, so the view goes there with match-parent parameters and lies above the title bar and the page.

Covering the window is not enough while the status and navigation bars are drawn over it. I therefore store the decor view's current system UI visibility and then set the fullscreen, hide-navigation and immersive-sticky flags. Putting back the stored value, instead of a hard-coded zero, matters because the theme or the base class may have set flags such as a light status bar. If the value is 0 before, it becomes 4102 during full screen and 0 again afterwards; if it is 8192, it returns to 8192.

Back needs a new first step. Take a page reached by following one link, so canGoBack is true, with a video filling the display. With only the present check, the press would call goBack and throw the user off the page they are watching. With the new check, the first press finds customView set and only closes it, the second goes back in the history, and the third reaches super.onBackPressed if no history remains. When customView is null, the two existing branches decide exactly as they do now.

Two edge cases shape the helpers. If a second request arrives while a view is already showing, I tell the new callback at once that its view is hidden and return, so that the first view is never orphaned in the window. On the way out, notifying the page through onCustomViewHidden may make the WebView call onHideCustomView in turn. I clear both fields before that notification, so a nested call sees a null customView and returns immediately.

The activity can also be destroyed while a video fills the display, for example by a rotation if the activity is recreated for it. The present onDestroy takes care to detach the web view from webParentView before destroying it, and the full-screen view belongs to that same web view. Calling hideCustomView first keeps to that order, and it does nothing in the ordinary case. I do not force landscape, since that would be a separate decision about orientation.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view's parent is the decor view after showing, and that after one Back press the parent is null, the callback has fired once, the visibility value is the earlier one and the activity is not finishing. A second show request during the first should fire only its own callback. On a device, a page with an HTML5 video is worth trying by hand, with Back pressed both during and after full screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,12 @@
      * True when the caller gave a title, so the page title does not replace it.
      */
     private boolean hasTitle;
+    /**
+     * The view a page shows full screen, usually a video. Null while the page itself is shown.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,6 +91,16 @@
                     txtTitle.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
@@ -93,12 +110,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first.
-        if (webView != null && webView.canGoBack()) {
+        // Back leaves full screen first, then steps through the page history.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback, which may lead back here.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -109,6 +157,7 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         // The web view is detached from its parent before it is destroyed.
         if (webView != null) {
             webParentView.removeView(webView);
